A job search restricted to a user always mixes two kinds of match: jobs where the user holds a role assignment, and jobs with a recent, non-canceled activity assigned to the user. Code that builds this restriction cannot ask for just one of them, so "jobs I am assigned to" and "jobs where I have work to do" cannot be told apart. Let the creator of the restriction choose role assignments only, activities only, or either. Creating it with just a user must keep giving both, and a single-kind search should not pay for the other half.

The restriction knows only one thing about what its creator wants, which is the user. The constructor stores that user and nothing else, and applyJobRestrictions then always does the same work: it clones the incoming query, hints both copies, puts the role assignment subselect on one and the activity subselect on the other, and returns the union. Nothing in that path can be switched off.

That is a sensible default, because both are real ways for a job to belong to someone. They do answer different questions, though. A role assignment says the user is responsible for the job. An activity says there is, or recently was, something for the user to do on it. A caller that wants only the first has no way to drop the second, and once the union is built the result no longer says which half a job came from.

Take a user with three jobs and a threshold of 30 days, the value the comment in subselectViaActivity uses. Job A has a role assignment for the user and no activity. Job B has no role assignment but has an open activity for the user updated 10 days ago. Job C has only an activity updated 40 days ago. Today the restriction yields A and B whatever the caller has in mind, and C falls outside the cutoff.

With a choice available, the same data gives A and B when either kind counts, A alone when only role assignments count, and B alone when only activities count. C stays out in all three cases, because the activity condition itself does not move. A job with both a role assignment and a recent activity matches each of the three settings.

I want the choice to be a small enum nested in the class, with one value per kind and one for either. Two booleans would be the obvious alternative, but they allow a fourth combination in which neither kind counts, and then I would have to decide whether that means no jobs or every job. A set of values has the same problem when it is empty. Three named values leave no such state, and a call site reads clearly.

The constructor that takes only a user has to stay and keep its meaning. JobQueryRestrictorFactory creates the restriction with just a user, so that form delegates to the new one with the either value. It then follows the same route as before: clone first, hint both copies, add one subselect to each, and union. That caller needs no change and receives the same restriction it receives now.

For a single kind, the cheapest correct shape is no union at all. The comment in applyJobRestrictions explains why the union exists: the activity hint cannot be given for a query that does not contain the activities table, so the two conditions live in separate queries. When only one condition applies, that reason disappears. The incoming query can carry the one subselect directly, and the deep clone is not needed either. I therefore branch before the clone is taken, and the order inside the union path stays intact, including the point that the clone must precede any subselect.

I considered always building both copies and returning only the half that was asked for. It would be a shorter change, but it would clone a query for nothing and leave an unused, half-built one behind. It would also make the activity-only result the clone and not the incoming query, which is an odd difference between two settings that ought to be symmetrical.

The index hint on the Job columns has to follow the query in every case. Both copies get it today, and a single-kind query selects from Job in the same way, so leaving it out would probably give that query a worse plan on Oracle for no good reason. The list of hint columns therefore moves into a helper that hints whichever query it is given. The union path calls it for each copy, so each one gets its own hint object built from the same five columns where they used to share one. I expect no effect from that, since the hint is only built from the columns and handed to addHint.

The activity condition already sits in its own method and can be applied to the incoming query as it stands. It brings its own hint along through the true argument it passes, and the activities table is present in that query, so the restriction described in the union comment is respected. Its parameter is called rhs, however, which only makes sense for the right side of a union. Since the method will also receive the incoming query, I rename the parameter to query. The cutoff, the status check and the way the threshold is read stay as they are.

The header comment also needs attention, because it describes the union as the only outcome. I add that this is the default, and that a request for one kind narrows the incoming query with neither clone nor union. Nothing in the factory selects a single kind yet. Exposing the choice in a search screen or an API would be separate work, and where that decision belongs still has to be checked.

A test should use the data above plus one job that has both a role assignment and a recent activity. It should confirm that the user-only constructor and the explicit either value return the same jobs, that role assignments alone exclude B, and that activities alone exclude A. It is also worth starting from a query that already carries another restriction, such as one on close date, and checking that this restriction survives in all three settings, since the single-kind path works on the incoming query itself. A canceled activity and one older than the threshold should stay excluded when only activities count.

@@ -3,7 +3,8 @@
  * incoming query keeps jobs where the user holds a JobUserRoleAssignment. A deep clone keeps jobs
  * with an activity assigned to the user that is not canceled and was updated within the configured
  * threshold. Both copies get the same Oracle index hint on Job columns, and only the activity copy
- * gets an extra hint on its Activity subselect.
+ * gets an extra hint on its Activity subselect. That is the default; a caller that asks for one tie
+ * gets the incoming query narrowed by that tie alone, with no clone and no union.
  */
 package com.elnovio.pc.domain.job.restrictors;
 
@@ -33,31 +34,49 @@
 
 class UserQueryRestrictor extends JobQueryRestrictor
 {
+  /** The ways a job can be tied to the user. */
+  enum UserTie
+  {
+    /** The user holds a JobUserRoleAssignment on the job. */
+    ROLE_ASSIGNMENT,
+    /** The job has a recent, non-canceled activity assigned to the user. */
+    ACTIVITY,
+    /** Either of the two is enough. */
+    EITHER
+  }
+
   private final User _user;
+  private final UserTie _tie;
 
   public UserQueryRestrictor(User user)
   {
+    this(user, UserTie.EITHER);
+  }
+
+  /**
+   * Keeps only the jobs that are tied to the user in the given way.
+   */
+  public UserQueryRestrictor(User user, UserTie tie)
+  {
     _user = user;
+    _tie = tie;
   }
 
   protected IQuery applyJobRestrictions(IQueryBuilder lhs)
   {
+    if (_tie != UserTie.EITHER)
+    {
+      return applySingleTie(lhs);
+    }
+
     // The clone is taken before any subselect is added, so the copy carries only the existing
     // restrictions and not the assignment subselect added to lhs below.
     IQueryBuilder rhs = (IQueryBuilder)gw.api.database.Query.fromRawQuery((Query)((IQuery)lhs).getRawQuery().deepClone());
 
-    IEntityPropertyInfo[] hintColumns = {
-      Job.ID_PROP.get(),
-      Job.RETIRED_DYNPROP.get(Job.TYPE.get()),
-      Job.CLOSEDATE_PROP.get(),
-      Job.SUBTYPE_PROP.get(),
-      Job.CREATETIME_PROP.get()};
-
     // Doing this as a union of two queries so we can conditionalize the hint for activities.
     // We cannot say an index hint for when the activities table is not in the query.
-    QueryHint hint = QueryHints.createOracleIndexHint(hintColumns);
-    ((gw.api.database.Query)lhs).addHint(hint);
-    ((gw.api.database.Query)rhs).addHint(hint);
+    addJobHint(lhs);
+    addJobHint(rhs);
 
     // Jobs this user is explicitly assigned to
     subselectVia(lhs, (ILinkPropertyInfo)JobUserRoleAssignment.JOB_PROP.get());
@@ -66,6 +85,35 @@
     subselectViaActivity(rhs);
 
     return ((IQuery)lhs).union((IQuery)rhs);
+  }
+
+  /**
+   * With one tie there is nothing to union, so the incoming query carries the subselect itself.
+   */
+  private IQuery applySingleTie(IQueryBuilder query)
+  {
+    addJobHint(query);
+    if (_tie == UserTie.ACTIVITY)
+    {
+      subselectViaActivity(query);
+    }
+    else
+    {
+      subselectVia(query, (ILinkPropertyInfo)JobUserRoleAssignment.JOB_PROP.get());
+    }
+    return (IQuery)query;
+  }
+
+  private void addJobHint(IQueryBuilder query)
+  {
+    IEntityPropertyInfo[] hintColumns = {
+      Job.ID_PROP.get(),
+      Job.RETIRED_DYNPROP.get(Job.TYPE.get()),
+      Job.CLOSEDATE_PROP.get(),
+      Job.SUBTYPE_PROP.get(),
+      Job.CREATETIME_PROP.get()};
+    QueryHint hint = QueryHints.createOracleIndexHint(hintColumns);
+    ((gw.api.database.Query)query).addHint(hint);
   }
 
   private IQueryBuilder subselectVia(IQueryBuilder query, ILinkPropertyInfo jobLink)
@@ -96,12 +144,12 @@
     return assignableTable;
   }
 
-  private void subselectViaActivity(IQueryBuilder rhs)
+  private void subselectViaActivity(IQueryBuilder query)
   {
     // The cutoff is today minus the threshold days. With a threshold of 30, an activity last
     // updated 40 days ago is excluded, while one updated 10 days ago is kept.
     Date activityCutoff = DateUtil.addDays(DateUtil.currentDate(), -(Integer) PCConfigParameters.SearchActivityThresholdDays.getValue());
-    subselectVia(rhs, (ILinkPropertyInfo)Activity.JOB_PROP.get(), true).
+    subselectVia(query, (ILinkPropertyInfo)Activity.JOB_PROP.get(), true).
       compare(Activity.STATUS_PROP.get(), Relop.NotEquals, ActivityStatus.TC_CANCELED).
       compare(Activity.UPDATETIME_PROP.get(), Relop.GreaterThanOrEquals, activityCutoff);
   }
